A brand cell's image height comes straight from the width passed to bind. When that width is zero or negative, the image collapses to nothing, or turns into a layout keyword such as MATCH_PARENT. The cell should still get a sensible square-ish image height.

Today bind multiplies screenWidthDp by the display density and halves it to get the image height in pixels. It writes that value into the image's layout params without any check. For 360 dp at density 3.0 that gives 540 px, which is what the comment promises. Nothing stops the input from being zero or negative, though. A width of 0 gives a height of 0, so the image vanishes from the grid. A tiny width also does this: 1 dp at density 1.0 truncates to 0. Negative values are worse, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -1 dp at density 3.0 therefore asks the image to fill its parent, and any negative height other than -1 or -2 is simply invalid. The adapter fills this argument from one of its own fields, so the value the cell receives probably depends on how that field was set up. That still has to be checked.

I'd rather not throw or skip sizing when the value is bad. Skipping would leave a recycled cell with whatever height it had last, and the class comment stresses that every bind has to set all of its views again. Throwing would only be caught by the surrounding catch and logged, and the height would still be stale. The DisplayMetrics already in hand also carries widthPixels. Half of that is exactly the height the normal path aims for when the caller passes the real screen width. So the fallback applies when the computed side is not positive and uses metrics.widthPixels / 2 instead. I read the metrics once into a local so both paths share it, which needs the android.util.DisplayMetrics import.

Examples on a 1080 px wide display at density 3.0. Passing 360 dp gives 540 now and 540 afterwards, because the normal path is unchanged. Passing 0 gives 0 now and 540 afterwards. Passing -1 at density 3.0 gives -1 (MATCH_PARENT) now and widthPixels / 2 afterwards.

A test should pin three things: a positive width still sizes exactly as before, and both zero and a small negative width produce half the display's pixel width. If widthPixels itself were 0, the result would be 0, the same as today. The stale density comment gets extended so it explains the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,14 @@
             }
 
             // density turns dp into pixels; e.g. 360 dp at density 3.0 gives 1080 px, halved to
-            // 540.
-            int side = (int) (screenWidthDp * context.getResources().getDisplayMetrics().density / 2);
+            // 540. A width that comes out at zero or less would collapse the image or, at -1 or
+            // -2, be read as MATCH_PARENT or WRAP_CONTENT, so half the display's own pixel width
+            // is used instead.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int side = (int) (screenWidthDp * metrics.density / 2);
+            if (side <= 0) {
+                side = metrics.widthPixels / 2;
+            }
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = side;
             image.setLayoutParams(params);
